The stress-test dialog gives no view of requests that are still waiting for their custom-push result. Once a send is made, nothing shows how many results are outstanding, how long results take to come back, or whether some never arrive. A lost or slow result leaves no trace in the display. The once-a-second status line should also show the pending count, how many requests have waited too long, and the average and maximum result latency. Each request that waits too long should be reported once, and so should a result that arrives after that report.

Today the reader thread stores each request id with its message in mRequestMsgHash, inside a block synchronized on mMsgApiLock. The result callback takes the same lock and removes the entry. The status thread prints only AppData's counters: insert, read, send, track and commit. So the one thing this dialog owns, the set of requests still waiting for a result, is invisible. If the server drops a result, its entry simply stays in mRequestMsgHash. The "msg send" figure keeps running ahead of what is tracked later, and nothing says which request went missing or how long the others took.

The cause is simple: no time is recorded for a request. mSendTime on SampleMsg does not help. The callback sets it when the result arrives, and a comment there says so, so latency cannot be worked out from it. I do not want to change what mSendTime means either. The message is queued to MsgStateHandler right after it is set, and that code probably stores the field through AppData's update methods.

I will keep a second table, mRequestTimeHash, from request id to the time the request was handed to sendMulticastCustomPush. I take that time just before the call, inside the block that already holds mMsgApiLock, and put it next to the mRequestMsgHash entry. The callback removes both entries inside its existing synchronized block. Both tables are then only ever changed under one lock. This also lets the status thread walk the time table under that lock without a concurrent-modification failure, even though a Hashtable iterator is fail-fast.

Another way would be to add a field to SampleMsg. But SampleMsg is a shared row type: AppData and a data cache take collections of it, and it probably mirrors stored columns. A request time belongs to one send attempt, not to the row. A table owned by the dialog also keeps the data where the request ids already live.

Checking for overdue requests fits naturally into the once-a-second tick of MsgStateUpdater. That thread already produces the status line, so it does not need a thread of its own. I put the work in a method on the dialog, checkPendingRequests. Under mMsgApiLock it counts the pending entries and finds those that have waited at least RESULT_OVERDUE_MS (10000 ms). It also copies the latency counters. It returns the text to append to the status line. The comparison is "waited < RESULT_OVERDUE_MS, skip", so a request that has waited exactly 10000 ms already counts as overdue.

Each overdue request must be reported once, not every second, or the display would fill with repeats. A HashSet of reported ids, also guarded by mMsgApiLock, handles that: HashSet.add returns false for an id already reported. The report lines are built inside the lock but written with output after the lock is released. That way, appending to the text area never holds up the reader's send path, which takes the same lock. The report names the request id, the message id, the device and the whole seconds waited. A message always exists for an id in the time table, because both tables are filled and emptied together under the lock.

In the callback I measure the latency only when a send time is found. A result for a request this dialog never recorded has no time. It goes through the existing missing-entry path into mHastyCallbackHash and adds nothing to the statistics. If the id was in the reported set, I remove it from the set, count the result as late, and print one "late result" line with its latency once the lock is released. The rest of the callback is unchanged: stamping mSendTime and mRoMsgId, storing the message in mSentMsgHash, and enqueuing type 1 on the handler's queue.

The counters are mResultCnt, mResultLatencySum, mResultLatencyMax and mLateResultCnt. They follow the same rule as the AppData counters other than the insert count, which both Send and Stop reset to zero. A small resetResultStats method clears them under the lock, and I call it in both places. I deliberately do not clear the pending tables on Stop. Stop only interrupts the reader and the status thread, and results for requests already sent can still arrive. If I cleared the tables, those results would be wrongly logged as missing callbacks. For the same reason the reported set is kept, so a late result after a restart is still recognised as late.

The status line grows a suffix: " pending:N overdue:M late result:L result avg:Ams max:Xms". The average is zero when no result has been counted yet, so there is no division by zero. I will update the example-line comment above the output call to match.

Example one: three requests get their results after 100, 200 and 300 ms, and nothing else is pending. Under the present lines the status line ends at "msg db update:" and its count. Under the new lines it ends with " pending:0 overdue:0 late result:0 result avg:200ms max:300ms". Here 600 divided by 3 gives the average of 200, and the maximum is 300.

Example two: a single request is sent and its result arrives 12.5 seconds later. Today the only sign is that "msg send" stays one ahead for a while. With the change, the first tick at which the request has waited at least 10 seconds prints an "overdue request:" line with "waited:10초", since 10.3 seconds divided down to whole seconds gives 10. The status line shows pending:1 overdue:1. When the result comes, the dialog prints "late result:<id> after:12500ms". The next status line shows pending:0 overdue:0 late result:1, and 12500 ms for both the average and the maximum.

There are a few edge cases. A null request id already throws in Hashtable.put and remove, and it behaves exactly the same now, since the new calls sit beside the old ones. The time is taken before the send call. Latency therefore includes the time sendMulticastCustomPush takes, which is what a stress test should measure. checkPendingRequests holds mMsgApiLock only for a walk over the pending table, which can hold ids from several batches. That stays short next to the 1 ms pacing and the 2-second pause between batches. The statistics are reset from the event thread, which takes the lock only briefly.

A test should pin down several things. A result arriving before the timeout adds to the count and the latency but is not counted as late. A request still pending past 10 seconds is reported once, however many ticks pass. Its later result increments the late count exactly once. Send and Stop reset the latency figures but leave the pending count alone. The dialog test keeps a reference to the open dialog, so it can drive the result callback directly with chosen request ids. If that test reads the status text, it probably still needs checking against the longer line.

Only one import is new: java.util.HashSet, for the reported set. Map and ArrayList are already imported and are enough to walk the entries and collect the report lines. No code outside this dialog needs to change. The listener methods keep their signatures, and SampleMsg keeps all its fields.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -155,8 +156,11 @@
     						// The request id is stored under the lock that the result callback takes,
     						// so a result that arrives before the send returns waits for it.
     						synchronized( mMsgApiLock ) {
+    							long requestTime = System.currentTimeMillis();
     							String requestId = serverMgr.sendMulticastCustomPush( msgJson, targetDevices);
     							mRequestMsgHash.put( requestId, msg );
+    							// Kept beside the message so result latency and overdue requests can be measured.
+    							mRequestTimeHash.put( requestId, requestTime );
     						}
 
     						appData.mSentCnt ++;
@@ -216,9 +220,13 @@
 				AppData appData = AppData.getInstance();
     			appData.mTime ++;
 
+    			// Also reports requests that have waited too long for their result, and returns the
+    			// pending and result latency part of the line.
+    			String resultState = checkPendingRequests();
+
     			// Example line: "12초   db insert:20 db read:20 msg send:18 msg track:5 msg db
-    			// update:3".
-    			output( appData.mTime + "초 " + "  db insert:" + appData.mInsertCnt + " db read:" + appData.mReadCnt + " msg send:" + appData.mSentCnt + " msg track:" + appData.mTrackCnt + " msg db update:" + appData.mCommitCnt );
+    			// update:3 pending:2 overdue:0 late result:0 result avg:150ms max:420ms".
+    			output( appData.mTime + "초 " + "  db insert:" + appData.mInsertCnt + " db read:" + appData.mReadCnt + " msg send:" + appData.mSentCnt + " msg track:" + appData.mTrackCnt + " msg db update:" + appData.mCommitCnt + resultState );
 
 				try {
 	    			Thread.sleep( 1000 );
@@ -243,6 +251,31 @@
     Hashtable<String, SampleMsg> mRequestMsgHash = new Hashtable<String, SampleMsg>();
     Hashtable<String, SampleMsg> mHastyCallbackHash = new Hashtable<String, SampleMsg>();
     Object mMsgApiLock = new Object();
+
+    /**
+     * Time in milliseconds at which each pending request was handed to sendMulticastCustomPush,
+     * keyed by request id. Changed only under mMsgApiLock, together with mRequestMsgHash.
+     */
+    Hashtable<String, Long> mRequestTimeHash = new Hashtable<String, Long>();
+
+    /**
+     * Pending request ids already reported as overdue, so that each is reported only once.
+     * Guarded by mMsgApiLock.
+     */
+    HashSet<String> mOverdueReportedSet = new HashSet<String>();
+
+    /**
+     * A request still waiting for its result after this many milliseconds counts as overdue.
+     */
+    static final long RESULT_OVERDUE_MS = 10000;
+
+    /**
+     * Result latency counters since the last Send or Stop, guarded by mMsgApiLock.
+     */
+    long mResultCnt;
+    long mResultLatencySum;
+    long mResultLatencyMax;
+    long mLateResultCnt;
 
     /**
      * Sent messages keyed by the message id the server returned in the result callback.
@@ -361,7 +394,67 @@
 			appData.mSentCnt = 0;
 			appData.mTrackCnt = 0;
 			appData.mCommitCnt = 0;
-		}
+			// Pending requests are kept: their results may still arrive after the reader stops.
+			resetResultStats();
+		}
+	}
+
+	/**
+	 * Clears the result latency counters. Pending requests and overdue reports are kept.
+	 */
+	void resetResultStats() {
+		synchronized( mMsgApiLock ) {
+			mResultCnt = 0;
+			mResultLatencySum = 0;
+			mResultLatencyMax = 0;
+			mLateResultCnt = 0;
+		}
+	}
+
+	/**
+	 * Counts requests still waiting for their result and reports, once each, those that have
+	 * waited at least RESULT_OVERDUE_MS. Returns the pending and latency part of the status line.
+	 */
+	String checkPendingRequests() {
+		long now = System.currentTimeMillis();
+		int pending = 0;
+		int overdue = 0;
+		long resultCnt = 0;
+		long latencySum = 0;
+		long latencyMax = 0;
+		long lateCnt = 0;
+		ArrayList<String> newOverdue = new ArrayList<String>();
+
+		synchronized( mMsgApiLock ) {
+			pending = mRequestTimeHash.size();
+			for( Map.Entry<String, Long> entry : mRequestTimeHash.entrySet() ) {
+				long waited = now - entry.getValue();
+				if( waited < RESULT_OVERDUE_MS ) {
+					continue;
+				}
+				overdue ++;
+
+				String requestId = entry.getKey();
+				if( mOverdueReportedSet.add( requestId ) ) {
+					// Both tables are filled and emptied together, so the message is there.
+					SampleMsg msg = mRequestMsgHash.get( requestId );
+					newOverdue.add( "overdue request:" + requestId + " msg:" + msg.mMsgId + " device:" + msg.mRoDeviceId + " waited:" + (waited/1000) + "초" );
+				}
+			}
+
+			resultCnt = mResultCnt;
+			latencySum = mResultLatencySum;
+			latencyMax = mResultLatencyMax;
+			lateCnt = mLateResultCnt;
+		}
+
+		// Written outside the lock so the send path is not held up by the text area.
+		for( String line : newOverdue ) {
+			output( line );
+		}
+
+		long latencyAvg = (resultCnt == 0) ? 0 : latencySum/resultCnt;
+		return " pending:" + pending + " overdue:" + overdue + " late result:" + lateCnt + " result avg:" + latencyAvg + "ms max:" + latencyMax + "ms";
 	}
 
 	void realSend() {
@@ -415,6 +508,8 @@
 		appData.mSentCnt = 0;
 		appData.mTrackCnt = 0;
 		appData.mCommitCnt = 0;
+
+		resetResultStats();
 
 		output( ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" );
 		output( "start msg db update operation!" );
@@ -451,8 +546,27 @@
 		SampleMsg msg = null;
 		// Because DbReader holds this lock from the send until it stores the request id, a result
 		// arriving early waits here until the entry exists.
+		long lateLatency = -1;
 		synchronized( mMsgApiLock ) {
 			msg = mRequestMsgHash.remove( requestId );
+			Long requestTime = mRequestTimeHash.remove( requestId );
+			// Only requests sent by this dialog's reader have a send time to measure from.
+			if( requestTime != null ) {
+				long latency = System.currentTimeMillis() - requestTime;
+				mResultCnt ++;
+				mResultLatencySum += latency;
+				if( mResultLatencyMax < latency ) {
+					mResultLatencyMax = latency;
+				}
+				// A result for a request already reported as overdue is counted as late.
+				if( mOverdueReportedSet.remove( requestId ) ) {
+					mLateResultCnt ++;
+					lateLatency = latency;
+				}
+			}
+		}
+		if( lateLatency >= 0 ) {
+			output( "late result:" + requestId + " after:" + lateLatency + "ms" );
 		}
 		// No entry means the request was not recorded by this dialog's reader, or was already
 		// handled. Its message id and arrival time are kept in mHastyCallbackHash.
